The login and signup tests never check the two screens against each other. Login is only tested against accounts written straight to the store, so nothing shows that a password stored by signup is one that login accepts. A second signup is never shown to leave the first account intact. The refused taken-name signup is never checked for not opening the main screen. The unreachable-store test ends while the store is still broken, so it does not show that signup works once the store is back. The wait for a slow save exists only inline in one test. These gaps should be covered.

Today the only test that waits for a save to finish is the successful signup test. It advances the main looper three seconds, then runs an inline loop of at most 100 rounds. Each round checks for a started activity, parks 50 ms of real time and advances the looper 100 ms. Every other test either checks a synchronous result right after the click or advances the looper once. So any new test that drives a signup to completion would have to copy that loop. That is the first thing to fix, since the new cases I want all need it.

I move the wait into a private helper next to the other helpers. It takes the activity and advances the looper three seconds. It then checks for a started intent and, while none has come, runs up to 100 rounds of the same park-and-idle step, checking again after each. It returns the first intent or null. This keeps the same budget of about five seconds of real waiting. The old loop's last round parked and idled but never checked again, so the new version performs one more check, at no extra wait. The comment about the three seconds passing before the save has ended moves into the helper's description, where it still holds.

The successful signup test then reduces to a signup followed by the helper. Its assertions stay as they are. The test checks the stored hash and level but not the real name that the signup helper always types. I add an assertion that the stored user's real name is "Ada Lovelace". This sharpens the check and loosens nothing.

The biggest gap is the round trip. Every login test that logs in to a stored account uses the saveUser helper, which hashes with PasswordAuthentication.generateStrongPasswordHash directly. If signup ever stored the password in a different form, the login tests would still pass. The signup test also only calls validatePassword, not the login screen. I add a test that signs up "ada" with "secret1" and waits for MainActivity through the new helper. It then starts the app through startApp, so the launcher check still applies, and tries "ada" with "wrong" first. That attempt must start nothing. It then tries "secret1", which must start MainActivity with a CURRENT_USER whose username is "ada" and real name is "Ada Lovelace", and must finish the screen. The login checks stay synchronous, as in the existing login test, which reads the started intent right after performClick.

The wrong-password attempt comes first for a reason. Login may finish the screen on success, so once the right password has gone in, a second attempt on the same activity says little. Doing "wrong" first also shows that a signed-up account is not open to any password, which the store-fed wrong-password test already shows for fixture accounts.

The second new test covers two accounts side by side. I sign up "ada" with "secret1" and then "bob" with "secret2", waiting for MainActivity after each. The test then loads both users. Each stored hash must accept its own password and reject the other's. Today nothing would notice if signup wrote every user under one key, or if the second save replaced the first. Each test starts from a fresh temporary folder, so only the two accounts the test creates are present.

In the taken-name test the checks are the field error and the untouched old password. Both are read right after the click. If the refused signup went on to start MainActivity or finish itself, nothing would catch it. I add a three-second advance of the main looper, the same amount the unreachable-store test uses. After it, the test asserts that no activity was started and that the screen is not finishing. I deliberately do not use the polling helper there. For a negative check it would spend its full five seconds of real time every run, and the single looper advance matches what the broken-store test already relies on for its own negative checks.

I do not add a toast assertion to the taken-name case. The only failure text the file knows is "Registration/Login failed", shown for invalid fields, for a failed login and for the broken store. Whether a taken name also produces that toast would be a guess.

The unreachable-store test stops right after showing that both screens failed without a crash. It never shows that the failure left nothing behind, or that the app recovers. I extend its end. After the existing assertions, including the two-toast count, it points gom.store.dir back at the temporary folder's root. It builds a fresh DynamoDBMapper, because the comment in useFreshStore ties a mapper to the folder the property names when it is created. It then asserts that "ada" is absent there, then signs up "ada" again and waits through the helper for MainActivity. Finally it checks through the restored mapper that the stored hash accepts "secret1".

Order matters there. The toast count is asserted before the retry, so the retry's own toasts, if any, cannot disturb it. The uncaught-exception handler has already been restored by the finally block, so the retry runs under the normal handler, like every other signup test.

Here is what the changes mean for concrete inputs. Signing up "ada" with "secret1" and then "bob" with "secret2" in the two accounts test would today need two copies of the inline loop. With the helper, each call returns the MainActivity intent as soon as it appears, within the same budget. In the taken-name case, "ada" already stored with "other" and a new signup of "ada"/"secret1" gives "this username already exists" as before. After three seconds of looper time, getNextStartedActivity must now also be null and isFinishing false. In the round trip, "ada"/"wrong" yields no intent, while "ada"/"secret1" yields MainActivity carrying "Ada Lovelace".

One risk is in the recovery step. It assumes signup reads the store location at the time of the click, not once per process. The existing test already assumes this, since it changes the property after startApp and expects both clicks to meet the broken store. So the recovery step asks nothing new of that behaviour.

Finally, the class comment at the top describes the helpers and the broken-store test. It would be incomplete once a waiting helper exists and that test moves the store back. I update it to mention the wait for a started activity and that the store is restored so a signup succeeds again. The imports already cover Activity, Intent, ShadowLooper, TimeUnit and LockSupport, so none are needed.

@@ -2,9 +2,10 @@
  * Drives the login and signup screens under Robolectric, then reads back through a DynamoDBMapper
  * what the screens wrote. Each test first points the gom.store.dir property at its own temporary
  * folder and only then builds the mapper, so no user carries over from another test. Helpers fill
- * the form fields and click. The checks look at field errors, toasts, the next started activity
+ * the form fields and click, and one waits for the started activity when a save may end only
+ * after the click returns. The checks look at field errors, toasts, the next started activity
  * and the stored user. One test moves the property to a plain file partway through, so that both
- * screens fail.
+ * screens fail, and then back to the folder, so that a signup succeeds again.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -94,19 +95,28 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen to start its next activity, since a save on another thread may end
+     * only after the click returns. The looper first advances 3 s at once, most likely before the
+     * save has ended. Then it polls at most 100 times; each round sleeps 50 ms of real time for
+     * the save's thread and advances the looper 100 ms, giving the save about 5 s. Returns the
+     * first started intent, or null if none came in that time.
+     */
+    private Intent awaitStartedActivity(Activity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            LockSupport.parkNanos(50_000_000);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void signupStoresHashedUserAndOpensMainActivity() throws Exception {
         SignupActivity activity = signup("ada", "ada@example.com", "secret1", "secret1");
-        // The 3 s pass at once here, most likely before the save has ended: success waits for it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = null;
-        // Polls at most 100 times; each round sleeps 50 ms of real time for the save's thread,
-        // then advances the looper 100 ms, giving the save about 5 s; the loop stops at the first
-        // started intent.
-        for (int i = 0; i < 100 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            LockSupport.parkNanos(50_000_000);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        Intent next = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ada", ((User) next.getSerializableExtra("CURRENT_USER")).getUsername());
         assertTrue(activity.isFinishing());
@@ -117,6 +127,7 @@
         assertFalse(stored.getPassword().contains("secret1"));
         assertTrue(PasswordAuthentication.validatePassword("secret1", stored.getPassword()));
         assertEquals(1, stored.getLevel());
+        assertEquals("Ada Lovelace", stored.getRealName());
     }
 
     @Test
@@ -141,6 +152,48 @@
         // The existing account keeps its old password, so the refused signup wrote nothing over
         // it.
         assertTrue(PasswordAuthentication.validatePassword("other", mapper.load(User.class, "ada").getPassword()));
+        // Gives any background work time to end: the refused signup neither opens the main screen
+        // nor closes itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signedUpUserCanLogInWithTheSamePassword() throws Exception {
+        // Goes through both screens with no stored fixture, so the hash that signup writes must be
+        // one that login accepts.
+        SignupActivity signup = signup("ada", "ada@example.com", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(signup).getComponent().getClassName());
+        LoginActivity login = startApp();
+        // A wrong password comes first, while the screen is still open, and must start nothing.
+        login._nameText.setText("ada");
+        login._passwordText.setText("wrong");
+        login._loginButton.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login._passwordText.setText("secret1");
+        login._loginButton.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        User current = (User) next.getSerializableExtra("CURRENT_USER");
+        assertEquals("ada", current.getUsername());
+        assertEquals("Ada Lovelace", current.getRealName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondSignupKeepsTheFirstAccount() throws Exception {
+        SignupActivity first = signup("ada", "ada@example.com", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(first).getComponent().getClassName());
+        SignupActivity second = signup("bob", "bob@example.com", "secret2", "secret2");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(second).getComponent().getClassName());
+        // Each name keeps its own password, and neither accepts the other's.
+        String ada = mapper.load(User.class, "ada").getPassword();
+        String bob = mapper.load(User.class, "bob").getPassword();
+        assertTrue(PasswordAuthentication.validatePassword("secret1", ada));
+        assertFalse(PasswordAuthentication.validatePassword("secret2", ada));
+        assertTrue(PasswordAuthentication.validatePassword("secret2", bob));
+        assertFalse(PasswordAuthentication.validatePassword("secret1", bob));
     }
 
     @Test
@@ -203,6 +256,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // Points the store back at the folder. The failed signup left no account there, and a new
+        // signup now succeeds, so the failure does not leave the screens stuck. A fresh mapper is
+        // built for the folder the property names again.
+        System.setProperty("gom.store.dir", store.getRoot().getPath());
+        DynamoDBMapper restored = new DynamoDBMapper(new AmazonDynamoDBClient(null));
+        assertNull(restored.load(User.class, "ada"));
+        SignupActivity retry = signup("ada", "ada@example.com", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(retry).getComponent().getClassName());
+        assertTrue(PasswordAuthentication.validatePassword("secret1", restored.load(User.class, "ada").getPassword()));
     }
 
     @Test
